The program detail page repeats the same decisions and responses in several places. The face-authentication prompt is built twice, once when tapping the comment field and once on the enroll button, with identical dialog settings and the same jump to RealIdentityActivity. The "already enrolled" button state is set in two places, and the check for whether the viewer owns the program is written out four times. Any change to one copy has to be repeated by hand in the others. Each of these should live in one place, and every title, message, action text and gate should behave exactly as it does today.

The activity makes the same few decisions again and again, and each time it writes them out in full. Three kinds of duplication stand out. The face-authentication prompt is one. The already-enrolled button state is another. The ownership test, which asks whether the current user posted this program, is the third. None of these copies is wrong today. The risk is that they drift apart later.

The largest copy is the authentication dialog. The comment field's touch listener handles ACTION_UP. It runs the face-auth check only when no earlier check has consumed the touch, `userInfo.getGender() == 2` holds, and `!userInfo.isFaceAuth()` holds. In that case it builds a QMUIDialog.MessageDialogBuilder with the title "你还没有进行认证" and the message "认证你的真实性后，才能评论". It also sets canceled-on-touch-outside false, cancelable false and change-alpha true, adds one positive action "马上认证(10秒完成)", and then creates and shows the dialog with R.style.tran_dialog2. The action dismisses the dialog and starts RealIdentityActivity from the dialog's context. The enroll button's click listener, in the branch for someone else's program, builds nearly the same dialog. It sets no title, uses the message "通过真人认证后即可免费报名!" and the action "马上认证", and is otherwise identical line for line. That is about twenty lines written twice, and the only differences are three strings, one of which is missing in the second copy.

I plan to move this into one private method that takes the title, the message and the action text. The enroll case has no title, so the method needs a way to express that. I considered passing an empty string, but I don't want the result to depend on how the dialog builder treats an empty title. Passing null and calling setTitle only when the title is non-null reproduces both call sites exactly. The touch path still calls setTitle, and it still does so before setMessage, as today. The enroll path never calls setTitle. The chain after setMessage keeps the same order of setters, the same action flag QMUIDialogAction.ACTION_PROP_POSITIVE, the same listener body and the same style. The builder is created from the activity itself. Both call sites currently pass StationProgramDetailActivity.this, which is the same object.

The second copy is the already-enrolled state. In bindProgramDetail, when `program.isOwnEnrollCount()` is true, the button is disabled, given R.string.register_had and has its click listener cleared. onEventProgramSignUp does the same three calls when an EVENT_PROGRAM_SIGN_UP event arrives for the loaded program, and its comment says explicitly that it mirrors that branch. A small method that applies the state, called from both places, turns that comment into something the code enforces. I will rewrite the comment to say the event handler now shares the method with bindProgramDetail, so it stays true.

The third copy is the ownership test. The editor action listener compares `program.getUserId()` with `UserManager.getInstance().getUserInfo().getId()`. The touch listener writes the same test the other way round against its local `userInfo`. bindProgramDetail compares against its local `userInfo` before choosing between "查看报名" and "报名". commentClickListener uses `!=` to bail out for non-owners. I will put the test in a method that returns `program.getUserId() == UserManager.getInstance().getUserInfo().getId()`. That is the exact expression the editor listener already uses, so whatever kind of comparison happens there today now happens in all four places. In commentClickListener, `!=` becomes `!isOwnProgram()`, which has the same truth value.

I thought about adding a null check on `program` inside the ownership method, but I'm deliberately not doing it. Every current caller either runs after a null check on `program` (the editor and touch listeners both return early when it is null) or runs only once the program has loaded (bindProgramDetail returns early without it, and the comment list is observed only after a successful load). A guard would quietly change what commentClickListener does in a state that should not happen, and that is not what this cleanup is for. The method's comment will say that callers reach it only after the program is set.

In the touch listener, replacing `userInfo.getId() == program.getUserId()` with the helper means the user info is read from UserManager a second time rather than taken from the local variable fetched a few lines earlier. UserManager probably returns the same current-user object on both calls, so the result is the same. The local `userInfo` is still needed there for the gender and face-auth checks, so it stays. Likewise, bindProgramDetail keeps its `final UserInfo userInfo`, because the enroll click listener in the other-user branch still reads its gender and face-auth flags.

The onTouch change and the enroll-button change must not alter control flow. In onTouch, the dialog call stays inside the same `if (!handled && ...)` block, followed by the same `handled = true;`, so the touch is still consumed. In the enroll listener, the call stays inside the gender-2 check and is still followed by `return;`, so the sign-up dialog fragment still does not open for an unauthenticated user. The order of checks also stays as it is: same gender first, then authentication, then sign-up.

Here is one concrete case. A viewer with gender code 2 who is not face-authenticated taps "报名(3)" on a program posted by a user of gender 1. Today the code skips the same-gender toast and builds a dialog with no title, the message "通过真人认证后即可免费报名!" and the action "马上认证", then returns. After the change, the helper is called with a null title and the same two strings. It skips setTitle and builds the same non-cancelable dialog, and the listener returns right after, as before.

A second case covers the comment field. The same unauthenticated gender-2 viewer, who is not muted and is looking at a loaded program by another user of gender 1, lifts a finger on the comment field. Neither the ownership branch nor the same-gender branch sets `handled`. Today the face-auth block shows the dialog titled "你还没有进行认证" with the action "马上认证(10秒完成)" and then sets `handled` to true. After the change, the helper receives those three strings, sets the title, and produces the same dialog. The listener still returns true, so the field does not take focus.

For ownership, take an owner whose user id matches the program's userId. Today the editor listener goes into the owner branch and either toasts "抱歉,不能评论自己" or sends a reply. The touch listener lets the touch through only when a reply target is set. bindProgramDetail labels the button "查看报名(n)". commentClickListener opens the reply/delete sheet. Under the helper, each of those checks gets the same answer, so all four behaviours stay as they are. A viewer who does not own the program still gets "报名(n)", and their comment taps still return early.

All three helpers go next to closePage, among the activity's other small private methods, before bindProgramDetail. The file already imports everything they use: Intent, RealIdentityActivity, QMUIDialog, QMUIDialogAction, UserManager and R. No import needs to change, and no public or externally visible name changes. `launch`, the "userId" extra and the RxBus tag stay as they are.

A test should pin down that both authentication prompts keep their exact wording, including the absence of a title on the enroll prompt. It should also check that both remain non-cancelable and open RealIdentityActivity. It should check that a sign-up event for the loaded program id disables the button and shows register_had, just as a program loaded with isOwnEnrollCount does. Finally, it should check that for an owner and a non-owner the four ownership decisions (editor send, touch gate, enroll label, comment sheet) come out the same as they do now.

@@ -154,7 +154,7 @@
                     if (TextUtils.isEmpty(inputText)) {
                         return false;
                     }
-                    if (program.getUserId() == UserManager.getInstance().getUserInfo().getId()) {
+                    if (isOwnProgram()) {
                         if (replyTarget == null) {
                             ToastUtils2.makeText(StationProgramDetailActivity.this, "抱歉,不能评论自己", ToastUtils2.ToastIconType.ICONTYPE_INFO).show();
                         } else {
@@ -207,7 +207,7 @@
                         }
 
                         // can't comment own program
-                        if (userInfo.getId() == program.getUserId()) {
+                        if (isOwnProgram()) {
                             if (replyTarget == null) {
                                 ToastUtils2.makeText(StationProgramDetailActivity.this, "抱歉,不能评论自己", ToastUtils2.ToastIconType.ICONTYPE_INFO).show();
                                 handled = true;
@@ -220,25 +220,10 @@
                         // check is person authed
                         if (!handled && userInfo.getGender() == 2 && !userInfo.isFaceAuth()) {
                             // Reached only if no earlier check consumed the touch; a user with
-                            // gender code 2 who is not face-authenticated gets a non-cancelable
-                            // dialog whose action opens RealIdentityActivity.
-                            QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(StationProgramDetailActivity.this);
-                            builder
-                                    .setTitle("你还没有进行认证")
-                                    .setMessage("认证你的真实性后，才能评论")
-                                    .setCanceledOnTouchOutside(false)
-                                    .setCancelable(false)
-                                    .setChangeAlphaForPressOrDisable(true)
-                                    .addAction(0, "马上认证(10秒完成)", QMUIDialogAction.ACTION_PROP_POSITIVE, new QMUIDialogAction.ActionListener() {
-                                        @Override
-                                        public void onClick(QMUIDialog dialog, int which) {
-                                            dialog.dismiss();
-
-                                            //跳转到个人认证页面
-                                            Intent intent = new Intent(dialog.getContext(), RealIdentityActivity.class);
-                                            dialog.getContext().startActivity(intent);
-                                        }
-                                    }).create(R.style.tran_dialog2).show();
+                            // gender code 2 who is not face-authenticated gets the same
+                            // non-cancelable dialog as the enroll button, whose action opens
+                            // RealIdentityActivity, with comment-specific wording.
+                            showFaceAuthDialog("你还没有进行认证", "认证你的真实性后，才能评论", "马上认证(10秒完成)");
 
                             handled = true;
                         }
@@ -300,14 +285,12 @@
     })
     public void onEventProgramSignUp(Long programId) {
         // Ignores events that arrive before the program loads or that carry another program's id;
-        // the parameter shadows the programId field. The button changes mirror the
-        // already-enrolled branch of bindProgramDetail.
+        // the parameter shadows the programId field. The button state is the one the
+        // already-enrolled branch of bindProgramDetail applies.
         if (program == null || programId != program.getId()) {
             return;
         }
-        enrollButton.setEnabled(false);
-        enrollButton.setText(R.string.register_had);
-        enrollButton.setOnClickListener(null);
+        showEnrolledState();
     }
 
     //用于back按钮监听
@@ -334,6 +317,50 @@
 
     private void closePage() {
         finish();
+    }
+
+    /**
+     * True when the signed-in user posted the loaded program; callers only reach this once
+     * program is set.
+     */
+    private boolean isOwnProgram() {
+        return program.getUserId() == UserManager.getInstance().getUserInfo().getId();
+    }
+
+    /**
+     * Puts the enroll button into its already-enrolled state: disabled, showing register_had and
+     * with no click action.
+     */
+    private void showEnrolledState() {
+        enrollButton.setEnabled(false);
+        enrollButton.setText(R.string.register_had);
+        enrollButton.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the non-cancelable face-authentication prompt whose single positive action opens
+     * RealIdentityActivity; a null title leaves the dialog without one.
+     */
+    private void showFaceAuthDialog(String title, String message, String actionText) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder
+                .setMessage(message)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setChangeAlphaForPressOrDisable(true)
+                .addAction(0, actionText, QMUIDialogAction.ACTION_PROP_POSITIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int which) {
+                        dialog.dismiss();
+
+                        //跳转到个人认证页面
+                        Intent intent = new Intent(dialog.getContext(), RealIdentityActivity.class);
+                        dialog.getContext().startActivity(intent);
+                    }
+                }).create(R.style.tran_dialog2).show();
     }
 
     /**
@@ -576,9 +603,7 @@
         // enroll count
         if (program.isOwnEnrollCount()) {
             // 已报名
-            enrollButton.setEnabled(false);
-            enrollButton.setText(R.string.register_had);
-            enrollButton.setOnClickListener(null);
+            showEnrolledState();
         }
         else {
             // Not yet enrolled: the button stays enabled, and its text and action depend on
@@ -586,7 +611,7 @@
             enrollButton.setEnabled(true);
 
             final UserInfo userInfo = UserManager.getInstance().getUserInfo();
-            if (program.getUserId() == userInfo.getId()) {
+            if (isOwnProgram()) {
                 // 自己的节目
                 enrollButton.setText(String.format("查看报名(%d)", program.getEnrollCount()));
                 enrollButton.setOnClickListener(new View.OnClickListener() {
@@ -654,22 +679,7 @@
                             return;
                         }
                         if (userInfo.getGender() == 2 && !userInfo.isFaceAuth()) {
-                            QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(StationProgramDetailActivity.this);
-                            builder
-                                    .setMessage("通过真人认证后即可免费报名!")
-                                    .setCanceledOnTouchOutside(false)
-                                    .setCancelable(false)
-                                    .setChangeAlphaForPressOrDisable(true)
-                                    .addAction(0, "马上认证", QMUIDialogAction.ACTION_PROP_POSITIVE, new QMUIDialogAction.ActionListener() {
-                                        @Override
-                                        public void onClick(QMUIDialog dialog, int which) {
-                                            dialog.dismiss();
-
-                                            //跳转到个人认证页面
-                                            Intent intent = new Intent(dialog.getContext(), RealIdentityActivity.class);
-                                            dialog.getContext().startActivity(intent);
-                                        }
-                                    }).create(R.style.tran_dialog2).show();
+                            showFaceAuthDialog(null, "通过真人认证后即可免费报名!", "马上认证");
                             return;
                         }
 
@@ -881,7 +891,7 @@
     private ResultCallback commentClickListener = new ResultCallback() {
         @Override
         public void onResult(final CommentInfo result) {
-            if (program.getUserId() != UserManager.getInstance().getUserInfo().getId()) {
+            if (!isOwnProgram()) {
                 return;
             }
 
